The payment order entity carries the paid amount, the refund total and the expiry time, but it cannot answer the questions every refund and payment flow asks of it. How much can still be refunded? Does a requested refund fit? Has the order expired at a given moment? Each caller has to redo this arithmetic and handle a missing refund total or expiry time, and each can get BigDecimal scale or the expiry boundary wrong. The order should answer these questions itself, the same way everywhere, without adding any column or changing what is stored.

Today the class is a plain MyBatis-Plus row. Lombok generates accessors, a builder and both constructors, and every field is just a value. The refund-related state is spread over four fields. `amount` holds what the customer paid, `refundAmount` holds the accumulated refunds, `refundTimes` counts them and `refundStatus` holds the refund status. Whether an order is still payable depends on `expireTime`. None of these are combined anywhere in the class, so any service that validates a refund or rejects a late payment probably reads the raw fields and computes the answer inline.

That inline computation has several traps. `refundAmount` is a nullable BigDecimal, and an order that has never been refunded will most likely have it unset rather than zero, so a naive `amount.subtract(refundAmount)` throws. BigDecimal `equals` is scale-sensitive, so comparing a request of 10.0 against a remaining 10.00 with `equals` gives the wrong answer, and only `compareTo` is reliable. `expireTime` may also be null for orders created without a deadline. The boundary where "now" equals the expire time needs one fixed decision rather than a different one in each caller.

I want the entity to expose three small behaviours tied to its own fields. The first gives the remaining refundable amount. The second checks whether a requested refund fits. The third tells whether the order is expired at a given moment. They belong here because they only read this object's fields and need no service, mapper or clock of their own. I pass the moment in explicitly instead of reading the system time, so callers and tests control it.

Naming matters because this is both a persistence object and a Lombok bean. MyBatis-Plus maps columns from fields, so methods without backing fields are not treated as columns. Bean-style tools such as JSON serializers and property copiers look for `getX` and no-argument `isX` methods, though. A method named `getRefundableAmount` could start showing up as a property wherever the DO gets serialized or copied. So I choose `refundableAmount()`, `canRefund(BigDecimal)` and `isExpiredAt(Date)`. The last two take a parameter, so they are not bean properties either. The builder, constructors, equals/hashCode and toString are all field-based and stay exactly as they are.

For the edge cases, `refundableAmount` returns zero when `amount` is null, since nothing known can be refunded. A null `refundAmount` counts as zero. If the stored refunds ever exceed the amount, the result is clamped to zero instead of going negative. `canRefund` rejects null, zero and negative requests and otherwise compares with `compareTo`, so scale does not matter. `isExpiredAt` returns false when either `expireTime` or the moment is null, which means an order without a deadline never expires. It treats the exact expire instant as already expired, because `!moment.before(expireTime)` is true at equality.

Some examples. With `amount` 100.00 and `refundAmount` null, a caller today has to special-case the null. Afterwards `refundableAmount()` gives 100.00 and `canRefund(100.0)` gives true even though the scales differ. With `refundAmount` 30.50, the remaining amount is 69.50, so `canRefund(70)` is false and `canRefund(69.5)` is true. With `refundAmount` 120 on an amount of 100, the remaining amount is zero rather than -20. If `expireTime` is 12:00:00.000 and the moment is that same instant, `isExpiredAt` is true. One millisecond earlier it is false.

Beyond the new methods, some comments have to follow. The header comment describes the class as a mapping of fields only, and should mention the helpers. The `refundAmount` and `expireTime` field comments should state how null is interpreted, since the helpers now define that. No new import is needed because `BigDecimal` and `Date` are already imported. Existing users such as the converter, mapper and service keep compiling: nothing they call changes, and the no-argument constructor and setters are untouched.

A test should pin down each of these points. It should cover the null refund total and the null amount, the clamping when refunds exceed the amount, and scale-insensitive acceptance in `canRefund`. It should also cover rejection of zero and negative requests, the equality boundary of `isExpiredAt`, and the null-expiry case. It should also check that toString and equals are unaffected, so no derived value leaks into them.

@@ -4,7 +4,8 @@
  * getters, a builder, a no-argument and an all-field constructor, and setters that return this so
  * calls can be chained. Equality, hash code and string form include the fields inherited from
  * BaseDO. The fields hold the order's amounts, channel fee, refund totals, statuses and
- * timestamps.
+ * timestamps. A few helper methods derive the refundable remainder and the expiry state from
+ * those fields; they are not named like bean getters, so they add no column or property.
  */
 package com.fenlavik.faas.services.pay.dal.dataobject.order;
 
@@ -110,6 +111,7 @@
     private String userIp;
     /**
      * 订单失效时间
+     * A null value means the order never expires, see isExpiredAt.
      */
     private Date expireTime;
     /**
@@ -134,6 +136,7 @@
     private Integer refundTimes;
     /**
      * 退款总金额
+     * A null value counts as nothing refunded yet, see refundableAmount.
      */
     private BigDecimal refundAmount;
     /**
@@ -149,4 +152,39 @@
      */
     private String remark;
 
+    /**
+     * Returns how much of the paid amount can still be refunded, treating a missing refund total
+     * as zero. The result is never negative and is zero when the order amount is not set.
+     */
+    public BigDecimal refundableAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal refunded = refundAmount == null ? BigDecimal.ZERO : refundAmount;
+        BigDecimal remaining = amount.subtract(refunded);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether a refund of the given amount fits into what is still refundable. The
+     * comparison ignores scale; a null, zero or negative request never fits.
+     */
+    public boolean canRefund(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(refundableAmount()) <= 0;
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment. An order without an expire time
+     * never expires; the moment equal to the expire time already counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expireTime == null || moment == null) {
+            return false;
+        }
+        return !moment.before(expireTime);
+    }
+
 }
